A server that receives the storage information of a content element has no direct way to ask which pieces it was given. The retrieval name, referral blob, signature and nonce come back exactly as held, so each caller has to decide for itself whether null and empty both mean absent. Nor can anyone ask whether the element can be located at all, which takes both a storage area and an upload id. Let callers ask these questions of the object itself, with empty counting as not given. Existing accessors and the serialized form must stay as they are.

The class is a carrier. Its own comment says that one server sends it to another so that the receiver can read an element without fetching the object. That makes the receiving side the interesting one: it did not build the object, and all it can learn about it comes through the accessors. So I start from what those accessors tell it.

They tell it very little beyond the raw value. getRetrievalName, getReferralBlob, getSignature and getNonce each return the field and nothing more. If a piece is absent, the receiver gets whatever happens to stand for absence, which may be null or may be an empty string or array. Only the referral blob has a comment that hints at when it applies, namely for content held on a fixed content device. The other three getters have no comment at all.

The need is sharper because the object is not filled in at one spot. The content area sets the storage area, retrieval name, upgrade flag and class, while the element information sets the upload id, sizes, signature, key index and nonce. Two separate pieces of code each supply a share, so an object that has passed through only one of them looks perfectly ordinary until somebody tries to use it.

The clearest case is the location. A storage area without an upload id says where to look but not for what, and an upload id without a storage area says the reverse. The content handler on the receiving side takes the storage area straight from this object to find the content area. Nothing on the object answers the combined question, so a caller would have to know which two getters matter and test both.

I want the answers to live on the carrier, next to the values they describe. One method for each optional piece, named in the same pattern, keeps the call site readable and gives a single definition of absent. For the location I want one method that covers both ids, because asking about either alone is not useful to someone who wants to read the element.

Take a signature as an example. With setSignature given an array of length zero, getSignature returns that array today, so a caller testing only for null concludes that there is a signature. With the new method, hasSignature evaluates value != null as true and value.length > 0 as false, and answers false. With an array of twenty bytes it answers true, and with null it answers false without touching the length. In all three cases getSignature still returns exactly what it returns now.

The location works the same way. Suppose the storage area id is set and the upload id is still null. Today a caller that looks only at the storage area goes ahead and meets the null later. hasStorageLocation gives false for that object, false for the opposite half, and true once both are non-null. It deliberately tests only for null and does not judge the content of either Id; whether an Id can itself represent an empty value still has to be checked, and I would not build that assumption in here.

I considered having the getters turn empty into null, which would also give one meaning to absence. That changes what existing callers receive: the content handler reads the retrieval name and the referral blob directly, and code after it probably passes them on. An extra question is harmless, whereas a different answer to an old question is not.

I also considered recording, in each setter, that the piece had been set. That would even cover the numbers, but the record would have to travel with the object to be of use to the receiver, which means more serialized state. The class implements Serializable and exists to be sent between servers, possibly of different versions, so I prefer answers computed from the values already carried. Methods add nothing to the serialized data. The class probably pins its serial version explicitly; if it did not, even a new method could alter the computed one, so that is worth confirming.

That choice has a limit that I want to state openly in the class comment. The sizes, the key index and the flags get no such method. A content size of 0 may belong to a genuinely empty element, and false is a proper value for a flag, so nothing in the value separates given from not given. Offering a method that guesses would be worse than offering none.

For the same reason I keep the meaning of the new methods narrow. hasNonce says that a nonce was given, not that the element is encrypted, and hasReferralBlob says that a blob was given, not that the content sits on a particular device. Those conclusions depend on conventions elsewhere in the storage code, and a name that promised them would invite callers to rely on something this class does not decide.

The three byte arrays share one rule, so I put it in a small private static helper rather than spelling out the same condition three times. The retrieval name is a String and needs its own test on length(). I do not trim it: a name consisting of one space counts as given, since trimming would be an opinion about valid names rather than about presence.

The comments need a little work alongside. The class comment should explain that pieces may be left out and that an empty value counts as not given, because this is the convention both sides now share. The getters for the retrieval name, signature and nonce should say that their result may be null or empty and point to the matching question. No existing comment becomes false, and nothing that compiles against the class today has to change.

A test should pin down the boundary for each piece: null, empty, and a single character or byte, expecting false, false and true. For the location it should go through all four combinations of the two ids and expect true only for the last. It should also check that an empty array set as signature is still returned by getSignature as the same array, and that an object written and read back through Java serialization gives the same answers as before, since the receiving server is the one that will ask.

@@ -8,6 +8,13 @@
  * The storage information of one content element, in a form a server can send to another server
  * so that the receiver can read the element without fetching the object: where the element is
  * stored (storage area, content id, sizes, signature, encryption key) and how it is named.
+ * <p>
+ * Not every element has every piece of information. The sender sets what applies and leaves the
+ * rest alone, and the <code>has</code> methods tell the receiver which pieces it was given. A
+ * piece set to an empty value counts as not given.
+ * <p>
+ * The sizes, the key index and the flags have no such method, because zero and false are values
+ * that an element may really have.
  */
 public class ContentElementInfoData implements Serializable
 {
@@ -53,11 +60,25 @@
         this.classId = classId;
     }
 
+    /**
+     * The retrieval name of the element. It may be null or empty if none was given; see
+     * {@link #hasRetrievalName()}.
+     */
     public String getRetrievalName()
     {
         return retrievalName;
     }
 
+    /**
+     * Whether a retrieval name was given.
+     *
+     * @return true if the retrieval name is neither null nor empty
+     */
+    public boolean hasRetrievalName()
+    {
+        return retrievalName != null && retrievalName.length() > 0;
+    }
+
     public void setRetrievalName(String retrievalName)
     {
         this.retrievalName = retrievalName;
@@ -81,6 +102,17 @@
         return referralBlob;
     }
 
+    /**
+     * Whether a referral blob was given. This only looks at the blob itself and does not say
+     * what kind of device holds the content.
+     *
+     * @return true if the referral blob is neither null nor empty
+     */
+    public boolean hasReferralBlob()
+    {
+        return isGiven(referralBlob);
+    }
+
     public void setReferralBlob(byte[] referralBlob)
     {
         this.referralBlob = referralBlob;
@@ -94,6 +126,18 @@
         return uploadId;
     }
 
+    /**
+     * Whether the information says where the element is stored. That takes both the storage area
+     * and the id the content was stored under; one without the other is not enough to find the
+     * content.
+     *
+     * @return true if both the storage area id and the upload id were given
+     */
+    public boolean hasStorageLocation()
+    {
+        return storageAreaId != null && uploadId != null;
+    }
+
     public void setUploadId(Id uploadId)
     {
         this.uploadId = uploadId;
@@ -109,11 +153,25 @@
         this.contentSize = contentSize;
     }
 
+    /**
+     * The signature of the content. It may be null or empty if none was given; see
+     * {@link #hasSignature()}.
+     */
     public byte[] getSignature()
     {
         return signature;
     }
 
+    /**
+     * Whether a signature was given.
+     *
+     * @return true if the signature is neither null nor empty
+     */
+    public boolean hasSignature()
+    {
+        return isGiven(signature);
+    }
+
     public void setSignature(byte[] signature)
     {
         this.signature = signature;
@@ -139,11 +197,26 @@
         this.keyIndex = keyIndex;
     }
 
+    /**
+     * The nonce that goes with the encryption of the content. It may be null or empty if none
+     * was given; see {@link #hasNonce()}.
+     */
     public byte[] getNonce()
     {
         return nonce;
     }
 
+    /**
+     * Whether a nonce was given. This only looks at the nonce itself and does not say whether
+     * the content is encrypted.
+     *
+     * @return true if the nonce is neither null nor empty
+     */
+    public boolean hasNonce()
+    {
+        return isGiven(nonce);
+    }
+
     public void setNonce(byte[] nonce)
     {
         this.nonce = nonce;
@@ -158,4 +231,16 @@
     {
         this.compressedSize = compressedSize;
     }
+
+    /**
+     * The one rule for the optional byte arrays: an empty array counts as not given, just as
+     * null does.
+     *
+     * @param value the array to look at, may be null
+     * @return true if the array holds at least one byte
+     */
+    private static boolean isGiven(byte[] value)
+    {
+        return value != null && value.length > 0;
+    }
 }
